The log view under the status icon appears only when the card reader runs in debug mode, and a page has no way to choose otherwise. Support staff sometimes need the log on a normal page, and a debug page sometimes needs it hidden. Let the hosting page force the log view on or off with an applet parameter named showLog. Without the parameter, it should keep following debug mode.

Today start() creates the core, starts it, and then calls this.logScroll.setVisible(this.cardReader.debug). The debug flag is the only input. It belongs to the core, and debug mode does more than show the log: CardReaderCore quadruples maxLogLength in debug, and probably changes other behaviour too. A page that only wants the log visible has to accept all of debug mode. A page in debug mode cannot hide the log at all. The applet never reads any of its own parameters, so the embedding page has nothing to control this with.

An applet parameter is the natural control here. getParameter comes with Applet, and the page author already writes the applet tag. I considered reading the value once in init() and keeping it in a field. But start() is where the visibility is decided, and it can run again after stop(). So a small private helper, called from start(), reads the parameter and returns the answer. The parameter name goes into a constant next to the log-related statics, so it sits with the other log settings and is spelled once. I keep debug as the default instead of letting the parameter replace it. Existing pages without the parameter then behave exactly as before.

Parsing is strict so that the option stays predictable. The value is trimmed. "true" forces the view on and "false" forces it off, both compared ignoring case. A blank or missing value falls back to this.cardReader.debug. Any other value, such as "yes", is logged as a warning and also falls back to debug, so a typo is visible in the log. getParameter throws when the applet has no stub, for example when it is constructed outside a browser. The helper catches that, logs it at INFO like checkOtherApplets does, and uses debug. start() therefore cannot fail on this option. The comment above the setVisible call currently says the view is shown only in debug. That stops being true, so it must be reworded. The existing remark that InitTask builds logScroll before start() still holds.

Some examples. With no showLog parameter and debug false, the view is hidden now and stays hidden. With showLog="TRUE" and debug false, the current code hides the view, and the new code shows it. With showLog="false" and debug true, the current code shows it, and the new code hides it. With showLog="yes" and debug true, a warning is logged and the view stays visible. A test should cover each of these, plus the missing-stub case returning the debug value.

Nothing else needs to change. appendLog keeps filling logBuffer and logArea whether or not the scroll pane is visible, so forcing the view on shows the same text debug mode would show. Only the log length limit differs, because that stays governed by the core.

@@ -37,6 +37,11 @@
      * message longer than this is dropped.
      */
     protected static int maxLogLength = DEFAULT_LOG_LENGTH;
+    /**
+     * Applet parameter forcing the log view on ("true") or off ("false"). When absent or blank,
+     * the log view follows debug mode.
+     */
+    static final String SHOW_LOG_PARAM = "showLog";
     /** Current content of log appender window. */
     StringBuilder logBuffer = new StringBuilder();
     /**
@@ -90,9 +95,35 @@
         // start card reader thread
         this.cardReader.start();
         // logScroll is built by InitTask, and init() runs before start(), so it exists here. The
-        // log view is shown only in debug.
-        this.logScroll.setVisible(this.cardReader.debug);
-
+        // log view follows debug mode unless the page sets the showLog parameter.
+        this.logScroll.setVisible(this.isLogViewShown());
+
+    }
+
+    /**
+     * Tells whether the log view must be visible: the showLog parameter when it is "true" or
+     * "false" (any case), otherwise the debug mode of the card reader.
+     */
+    private boolean isLogViewShown() {
+        boolean shown = this.cardReader.debug;
+        try {
+            String param = this.getParameter(CardReaderApplet.SHOW_LOG_PARAM);
+            if (param != null && param.trim().length() > 0) {
+                String value = param.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    shown = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    shown = false;
+                } else {
+                    CardReaderApplet.log.log(Level.WARNING, "Ignoring invalid {0} parameter: {1}",
+                            new Object[]{CardReaderApplet.SHOW_LOG_PARAM, value});
+                }
+            }
+        } catch (Exception ex) {
+            // no applet stub: keep debug mode
+            CardReaderApplet.log.log(Level.INFO, "", ex);
+        }
+        return shown;
     }
 
     /**
